The only test of the unreadable-formula behaviour is on the mass-to-moles screen, and it never checks what happens once the formula is fixed. Another screen that reads a formula could keep showing the help text, or leave the help button up after a correction, and nothing would catch it. Cover this on the molarity screen as well, including the return to normal results.

Today, `massToMolesUsesTheFormulaAndShowsHelpForOneItCannotRead` is the only place the help path is exercised. It types "Xy2", checks that the results become `short_chemical_formula_help_text`, that `chemical_help_button` turns `VISIBLE`, and that a click starts `ChemicalFormulaHelpActivity`. Then it stops. The test never goes back to a good formula. The other formula screens, grams per liter to molarity and molarity to grams per liter, are only tested with "NaCl", so on those screens the help path is not tested at all. The header comment promises the help text and button without saying which screens it covers. It also says nothing about what happens when the formula becomes readable again.

I want one more test on `ConvertMolarityToGramsPerLitersActivity`. It types an unreadable formula first, checks the help text, the visible button and the click target, then types "NaCl" and expects the worked result and a hidden button. Going from bad to good is the direction a user actually follows: they type a mistake, read the hint, and correct it. A button that stays `VISIBLE` after the correction is the failure a test starting from a good formula cannot see. I could instead append the correction to the existing mass-to-moles test. That would still leave the molarity screen untested, and it would make an already long test longer. A separate test names the behaviour plainly and touches a second screen.

The inputs copy the existing `molarityToGramsPerLiters` case: 250 with "mM" picked, so the readable result is the already worked "This converts to 14.61 g/L." followed by `NACL`. Reusing those numbers means the new test brings in no fresh arithmetic that could be wrong: 0.25 mol/L times 58.4427 g/mol is 14.610675 g/L, which shows as 14.61. For "Xy2" on the same screen, I expect the results to equal `screen.getString(R.string.short_chemical_formula_help_text)` and the button to be `VISIBLE`. After "NaCl", I expect the sum above and the button to be `GONE`. The molarity screen probably uses the same `chemical_help_button` id and the same help string as the mass-to-moles screen, since they share the formula box in `box2`. That still has to be confirmed by running the test. If the ids differed, the test would fail at `find` rather than pass silently.

I grab the button with `find` before typing the formula. That way the same `View` is checked across both states, so a button replaced by a fresh one would not hide a stale visibility. The click check reads `getNextStartedActivity` before the formula is corrected, so the check runs while the button is meant to be usable.

The header comment needs to match. I extend its last sentence to say this happens on every screen that reads a formula, and that reading the formula again restores the results and hides the button. No existing check is loosened or moved. The four current tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * molarity divide by the molar mass, molarity to grams per liter multiplies by it, and moles to
  * mass multiplies by a typed molar mass. A formula is read into atom counts, shown in alphabetical
  * order with the molar mass at two decimals. An unreadable formula swaps the results for a short
- * help text and reveals a button to the help screen.
+ * help text and reveals a button to the help screen, on every screen that reads a formula. Reading
+ * the formula again brings the results back and hides the button.
  */
 package com.solvonex.avogadroscalculator.app.convert;
 
@@ -99,4 +100,26 @@
         // 0.25 mol/L * 58.4427 g/mol = 14.610675 g/L
         assertEquals("This converts to 14.61 g/L." + NACL, results(screen));
     }
+
+    @Test
+    public void molarityToGramsPerLitersShowsHelpUntilTheFormulaCanBeRead() {
+        ConvertMolarityToGramsPerLitersActivity screen = start(ConvertMolarityToGramsPerLitersActivity.class);
+        type(screen, "250", R.id.box1, R.id.molarity_number_input);
+        pick(screen, "mM", R.id.box1, R.id.molarity_units_spinner);
+        View help = find(screen, R.id.chemical_help_button);
+        // Xy is no element symbol, so this formula cannot be read.
+        type(screen, "Xy2", R.id.box2, R.id.formula_input);
+        assertEquals(screen.getString(R.string.short_chemical_formula_help_text), results(screen));
+        assertEquals(View.VISIBLE, help.getVisibility());
+        help.performClick();
+        // The help button opens the formula help screen here too.
+        assertEquals(ChemicalFormulaHelpActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Correcting the formula brings back the results and hides the help button again.
+        type(screen, "NaCl", R.id.box2, R.id.formula_input);
+        // 0.25 mol/L * 58.4427 g/mol = 14.610675 g/L
+        assertEquals("This converts to 14.61 g/L." + NACL, results(screen));
+        assertEquals(View.GONE, help.getVisibility());
+    }
 }
